The cool tools group in the swim action menu always offers its complete set of tools, and the code that creates the menu cannot leave one out. Let that code choose which cool tools to hide, and let it change the choice later. If every tool is hidden, the group itself should not appear, since an empty group leads nowhere. Menus that hide nothing must stay as they are.

`reloadCoolTool` builds `coolToolChilds`, whose last entry is `LAPTIME_CALCULATOR`, and hands the whole list to `coolToolItem.appendChilds`. Nothing between building the list and that call looks at a preference, and the constructor accepts only a `Context`. A host that has no use for the pace calculator therefore still gets it whenever the group is added.

I want the choice to live on the adapter as a set of `MENU_ITEMS` types, because that is how the entries are already identified. A constructor parameter looks natural, but it has two drawbacks. The existing Java caller passes only the current activity, so it would need a generated overload, and the choice could not change afterwards. A method, `setHiddenCoolTools`, leaves that constructor call alone. Each call replaces the previous choice, so calling it without arguments brings every tool back.

Initialisation order needs care. The base constructor may well trigger `reloadAllItems`, which would run before this class has initialised its own properties. A non-null `Set` property would then still be null at the JVM level, and reading it would fail. I therefore declare `hiddenCoolTools` as nullable and read it through `orEmpty()`, so an early reload simply hides nothing. The method also has to deal with a group that an earlier reload already created, because `addConditionMenu` probably refuses a second entry of the same type. It removes `TOOLS` first and then calls `reloadAllItems`, so the group is built afresh. Whether the rebuilt group keeps its position depends on how the base reload treats existing items, and whether the visible list refreshes by itself depends on the base class too. Both still have to be checked.

I filter after the children have been created rather than skipping their creation. An id is computed from the size of the list at that moment, so a tool that remains keeps the id it would have had with nothing hidden. If the filter leaves no child, I remove the `TOOLS` entry and return before `appendChilds`, because the parent is already in the menu at that point. With the present lines, `LAPTIME_CALCULATOR` always reaches `appendChilds`. With the new lines, `setHiddenCoolTools(MENU_ITEMS.LAPTIME_CALCULATOR)` leaves `STOPWATCH` and `TIME_CONVERTER` in the group, while hiding all three types leaves no group at all. When the method is never called, the set is empty, `removeAll` drops nothing and the same list is appended.

A test should pin down that a fresh adapter still shows all three tools, and that hiding one drops only that one and leaves the other ids unchanged. It should also check that hiding all three removes the group, and that a later call without arguments restores it. Passing a type that is not a cool tool should have no effect on the group's children, since the filter only looks at `coolToolChilds`.

@@ -20,6 +20,22 @@
 class SwimGoActionMenuAdapter(
     context: Context
 ) : GomoActionMenuAdapter(context) {
+
+    // Nullable on purpose: a reload started by the base constructor would run before the
+    // properties of this class are initialised. Null means that nothing is hidden.
+    private var hiddenCoolTools: Set<MENU_ITEMS>? = null
+
+    /**
+     * Hides the given entries of the cool tools group (STOPWATCH, TIME_CONVERTER,
+     * LAPTIME_CALCULATOR) and reloads the menu. Each call replaces the previous choice, so a call
+     * without arguments shows all tools again. When every tool is hidden, the group is left out.
+     */
+    fun setHiddenCoolTools(vararg tools: MENU_ITEMS) {
+        hiddenCoolTools = tools.toSet()
+        // Drop the group built by an earlier reload, so that its children are built again.
+        removeItem(MENU_ITEMS.TOOLS)
+        reloadAllItems()
+    }
 
     override fun reloadAllItems() {
         super.reloadAllItems()
@@ -69,6 +85,14 @@
                     MENU_ITEMS.LAPTIME_CALCULATOR
                 )
             )
+            // Filtering comes after the ids are assigned, so the remaining tools keep their ids.
+            val hiddenTools = hiddenCoolTools.orEmpty()
+            coolToolChilds.removeAll { it.type in hiddenTools }
+            if (coolToolChilds.isEmpty()) {
+                // A group without any tool would lead nowhere.
+                removeItem(MENU_ITEMS.TOOLS)
+                return
+            }
             coolToolItem.appendChilds(coolToolChilds, true)
         }
     }
